Pull-to-refresh on the catalogue screen is only for show. Pulling plays the header animation, closes it a second later and changes nothing. The category list is not rebuilt, and the cart badge is not re-checked. The badge is checked only once, when the screen is first set up. A user who pulls to refresh expects the screen to reflect the current state. A refresh should rebuild the catalogue from its resources and ask for the cart badge to be updated again. The header animation should still stay visible for about a second.

Today the handler's onRefreshBegin does nothing but post a runnable that calls refreshComplete on swipeToRefreshLayout after 1000 ms. Its own comment says so: it closes the header "without fetching anything". The list is built exactly once, inside initUI. The cart badge is brought up to date only through the single presenter.updateShoppingCartBadge() call at the end of onActivityCreated. After that, the badge changes only when the cart icon is tapped and the presenter reports an empty cart, or when another screen pushes a value in. MainFragment does this by calling updateShoppingCartBadge(isFirstLoad). So the gesture promises a reload the fragment never performs, and the header comment describes that openly.

What I want from a pull is two things. First, rebuild the category list from the same id, title and description arrays, so the list shown is always the one the resources describe. Second, ask the presenter to re-evaluate the cart badge, the same way onActivityCreated does. After both, the header should close, but not sooner than the second the current code keeps it open. That way the StoreHouse animation still reads as a deliberate response and not a flicker.

The first obstacle is structural. initUI builds the list inline and passes it to initRecyclerView. That method does two jobs at once: it configures the RecyclerView (layout manager, fixed size) and it creates the adapter and wires the click listener. To rebuild on demand I need these three concerns apart. I will pull the list construction into a method that returns the list, buildCatalogueItems. I will reduce initRecyclerView to one-time configuration. A separate showCatalogue will create an adapter for a given list and put it on the RecyclerView. initUI then calls the three in order. A refresh calls buildCatalogueItems and showCatalogue again.

I considered keeping one adapter and one mutable list, clearing and refilling it, then calling notifyDataSetChanged. That depends on CatalogueRecyclerViewAdapter keeping a reference to the list it is given rather than a copy. Its only known surface is the constructor taking a list and setItemClickListener. It probably stores the reference, but I would be relying on something unchecked. Building a fresh adapter and handing it to the RecyclerView relies only on the constructor and setItemClickListener, which the code already uses. On the first build the RecyclerView has no adapter, so setAdapter is used as before. On later builds swapAdapter(adapter, false) replaces it. Because the old and new adapters are the same class, existing view holders can be reused and the list does not blank out in between. The click listener still reads presenter only when an item is tapped, so wiring it in showCatalogue during initUI, before injection, is just as safe as it is today.

Building the list keeps its current meaning exactly. The loop still reads positions 0 through 5 of categoryIds and skips the -1 at position 0. It still pairs each id with the title and description at the same index. I am only giving the 6 a name, CATALOGUE_POSITIONS, because it now appears both as the loop bound and as the initial capacity of the list, and I will say that in the loop comment. I am deliberately not widening the loop to the full length of categoryIds, even though the array has a seventh entry, 1097. Whether that category should appear is a separate question from making refresh work, and a refresh must not quietly change what the screen shows.

For the badge I call presenter.updateShoppingCartBadge(), the same entry point onActivityCreated uses. The presenter answers by calling fragment.updateShoppingCartBadge(true). That method already checks badge for null, so a refresh that lands before the toolbar is set up cannot crash on the view. The presenter field itself is different: it is injected in onActivityCreated. initUI, which installs the pull handler, probably runs before that from the base fragment's view creation. A pull in the window between the two would dereference a null presenter. A pull that early is unlikely, but it costs one condition to make it reload only the list in that case.

The timing logic replaces the fixed 1000 ms post. I record SystemClock.uptimeMillis() before rebuilding. Afterwards I post the completion with a delay of MIN_REFRESH_DURATION_MS minus the elapsed time, clamped at zero. With synchronous work that is close to the old behaviour, about a second. If the rebuild ever takes longer, the header closes right away instead of adding another full second on top. That needs the android.os.SystemClock import.

The completion runnable now lives in a field, completeRefreshTask, instead of an anonymous lambda posted and forgotten. The reason is lifecycle. If the fragment's view is torn down within that second, for example when MainFragment switches tabs, the pending callback would still fire on a detached layout. I add onDestroyView to remove the callback before calling super. It must come before super because the base fragment probably unbinds the ButterKnife views there. The same cancel helper also runs before each new post, so a stray earlier task can never close a later refresh early. The runnable clears the field when it runs, so the field is non-null only while a close is pending.

Inside the handler, the completion now calls refreshComplete on the frame passed to onRefreshBegin rather than on the swipeToRefreshLayout field. That is the same object, since the handler is installed on that layout. Using the parameter keeps refreshCatalogue independent of the bound field.

Here is a concrete case. Say the user pulls down while the cart holds two items but the badge is hidden, perhaps because an earlier tap on an empty cart hid it. Under the present lines the header opens, closes after 1000 ms, the list still holds the five items with ids 3, 260, 143, 1310 and 84, and the badge stays hidden. Under the new lines the list is rebuilt to the same five items in the same order, each with the title and description at its own index. The presenter is asked to update the badge and, with items in the cart, probably calls updateShoppingCartBadge(true), so the badge becomes visible. The header closes about 1000 ms after the pull.

Second case: the cart is empty and the badge is already hidden. After the pull the list is rebuilt identically. The presenter probably does not call back at all, because the only callback it is known to make passes true, so the badge stays hidden. That matches the state after onActivityCreated today, which is the intended baseline.

The class header comment currently says pull-to-refresh "only plays its animation for a second and reloads nothing". That becomes false, so I will rewrite it to describe the rebuild, the badge request and the minimum visible duration. The comment above onRefreshBegin goes away with the line it explained. The javadoc on categoryIds and the loop comment about positions 0 through 5 stay accurate. Nothing public changes: updateShoppingCartBadge(boolean) keeps its signature and behaviour, onActivityCreated runs as before, and the presenter's onFragmentReady and updateShoppingCartBadge are called in the same order on first setup.

A test should pin down a few things. After a refresh the adapter holds exactly the items from ids 3, 260, 143, 1310 and 84, in that order, with matching titles. The presenter receives one extra updateShoppingCartBadge() per pull. refreshComplete is not called before MIN_REFRESH_DURATION_MS has passed on the main looper clock. Destroying the view inside that window leaves no pending callback to run. A pull simulated before injection should reload the list without touching the presenter.

@@ -2,14 +2,16 @@
  * Shows a fixed catalogue of categories built from local id, title and description arrays. The
  * toolbar has a profile button and a cart icon carrying a badge. Taps on a category, the cart and
  * the profile icon are forwarded to the presenter. The presenter is injected in onActivityCreated
- * and then asked to refresh the badge through updateShoppingCartBadge. Pull-to-refresh only plays
- * its animation for a second and reloads nothing.
+ * and then asked to refresh the badge through updateShoppingCartBadge. Pull-to-refresh rebuilds
+ * the catalogue from the same arrays, asks the presenter to refresh the cart badge again and keeps
+ * its animation on screen for at least a second before closing it.
  */
 package com.ralrimex.add.views.fragments.main;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,20 @@
 
     private View badge;
 
+    /**
+     * Shortest time the pull-to-refresh header stays open, so the animation is visible even when
+     * rebuilding the catalogue finishes at once.
+     */
+    private static final long MIN_REFRESH_DURATION_MS = 1000L;
+    /**
+     * Number of leading positions of categoryIds read when the catalogue is built.
+     */
+    private static final int CATALOGUE_POSITIONS = 6;
+    /**
+     * Pending task that closes the refresh header; null when no close is waiting.
+     */
+    private Runnable completeRefreshTask;
+
     @Override
     protected int resource() {
         return R.layout.fragment_catalogue;
@@ -76,13 +92,24 @@
     @Override
     protected void initUI() {
         initSwipeToRefresh();
+        initRecyclerView();
+        showCatalogue(buildCatalogueItems());
+    }
+
+    /**
+     * Builds the catalogue from categoryIds and the title and description arrays. Called once
+     * when the UI is set up and again on every pull-to-refresh.
+     */
+    @NonNull
+    private List<CatalogueItem> buildCatalogueItems() {
         String[] categoriesTitles = getResources().getStringArray(R.array.categoriesTitles);
         String[] categoriesDescriptions = getResources().getStringArray(R.array.categoriesDescriptions);
-        List<CatalogueItem> catalogueItems = new ArrayList<>(6);
-        // The loop reads positions 0 through 5. With -1 at position 0, the list gets five items
-        // with ids 3, 260, 143, 1310 and 84. Each is paired with the title and description at the
-        // same index; for example, id 3 takes entry 1 of each string array.
-        for(byte i = 0; i < 6; i++){
+        List<CatalogueItem> catalogueItems = new ArrayList<>(CATALOGUE_POSITIONS);
+        // The loop reads positions 0 through CATALOGUE_POSITIONS - 1, that is 0 through 5. With -1
+        // at position 0, the list gets five items with ids 3, 260, 143, 1310 and 84. Each is
+        // paired with the title and description at the same index; for example, id 3 takes
+        // entry 1 of each string array.
+        for(byte i = 0; i < CATALOGUE_POSITIONS; i++){
             // an id of -1 means the category gets no catalogue entry
             if(categoryIds[i] != -1) {
                 CatalogueItem item = new CatalogueItem(categoryIds[i]);
@@ -93,19 +120,29 @@
 
         }
 
-        initRecyclerView(catalogueItems);
-
-    }
-
-    private void initRecyclerView(@NonNull List<CatalogueItem> catalogueItems) {
-        CatalogueRecyclerViewAdapter adapter = new CatalogueRecyclerViewAdapter(catalogueItems);
+        return catalogueItems;
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager linLayManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linLayManager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Puts a fresh adapter holding the given items on the list. On a refresh the old adapter is
+     * swapped out so the list shows the rebuilt items.
+     */
+    private void showCatalogue(@NonNull List<CatalogueItem> catalogueItems) {
+        CatalogueRecyclerViewAdapter adapter = new CatalogueRecyclerViewAdapter(catalogueItems);
         //noinspection Anonymous2MethodRef
         adapter.setItemClickListener((v, position, catalogueItem, action) ->
                 presenter.onCatalogueItemAction(catalogueItem));
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
     }
 
 
@@ -127,16 +164,52 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Closes the header 1000 ms after the pull without fetching anything.
-                frame.postDelayed(() -> swipeToRefreshLayout.refreshComplete(), 1000L);
+                refreshCatalogue(frame);
             }
         });
+    }
+
+    /**
+     * Rebuilds the catalogue and asks the presenter to refresh the cart badge, then closes the
+     * header once MIN_REFRESH_DURATION_MS has passed since the pull.
+     */
+    private void refreshCatalogue(@NonNull PtrFrameLayout frame) {
+        long startedAt = SystemClock.uptimeMillis();
+        showCatalogue(buildCatalogueItems());
+        // presenter is injected in onActivityCreated; a pull before that only reloads the list.
+        if (presenter != null) {
+            presenter.updateShoppingCartBadge();
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long delay = Math.max(0L, MIN_REFRESH_DURATION_MS - elapsed);
+        cancelPendingRefreshCompletion(frame);
+        completeRefreshTask = () -> {
+            completeRefreshTask = null;
+            frame.refreshComplete();
+        };
+        frame.postDelayed(completeRefreshTask, delay);
+    }
+
+    private void cancelPendingRefreshCompletion(@NonNull View frame) {
+        if (completeRefreshTask != null) {
+            frame.removeCallbacks(completeRefreshTask);
+            completeRefreshTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.sendFirebaseAnalyticsData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending header close so it does not run against a view that is going away.
+        if (swipeToRefreshLayout != null) {
+            cancelPendingRefreshCompletion(swipeToRefreshLayout);
+        }
+        super.onDestroyView();
     }
 
     @Override
